The home bar can only be changed in one direction. Once the tabs are hidden or centred, passing false to the same setter does nothing, and once a title is showing, a later setTitle call is ignored. A screen that wants a title for one section and tabs for the next cannot go back.

Make these settings reversible. False should undo an earlier hide or centring, and do nothing if there was none. A new title should replace the one showing. Callers also need a way to take the title away, and a single call that returns the whole bar to its tab look.

The bar offers three display settings, and each of them works in one direction. The setTabState method hides the tabs on true and has no branch for false. The setTabposition method centres them on true and likewise has no branch for false. The setTitle method acts only while the title view is GONE, so it succeeds once and is then inert. The class comment says as much: the setters change state one way only.

That is awkward because two of the methods take a boolean. The parameter is documented as whether to hide, and whether to centre, so a caller passing false reasonably expects the opposite of true. With the present lines, setTabState(true) followed by setTabState(false) leaves the tabs at GONE. Nothing fails and nothing is reported; the bar simply stays as it was.

The title has the same shape of problem in a less obvious form. Calling setTitle("A") on a GONE title makes it visible with the text A. Calling setTitle("B") afterwards finds the view VISIBLE, skips the whole block, and A stays on screen. A screen that reuses one bar for several sections would therefore show the first section's name for all of them, unless it reaches into the public tv_title field itself.

The simplest reading of false would be to set the tabs to VISIBLE every time. I prefer not to do that. Today setTabState(false) on a bar nobody has hidden changes nothing, and some callers probably pass a computed flag that is often false. If such a caller has set the visibility of the public tab field directly, a blanket VISIBLE would override that choice. So false should only undo an earlier true made through the same method.

To do that I need to remember two things for visibility: whether the tabs are currently hidden by setTabState, and what visibility they had before. A private boolean, tabHidden, carries the first, and savedTabVisibility carries the second. With these, setTabState(true) then setTabState(false) on visible tabs records VISIBLE, sets GONE, then sets VISIBLE again. A lone setTabState(false) still leaves the view alone.

Repeated calls need care. If every true recorded the current visibility, a second setTabState(true) would record GONE, and the following false would restore GONE, which looks exactly like the bug I am removing. So the value is recorded only when tabHidden is not yet set. The GONE assignment itself stays outside that check, so true always hides the tabs, even if someone has made them visible directly in between.

Centring follows the same pattern with layout params. The present code builds a fresh RelativeLayout.LayoutParams with WRAP_CONTENT on both axes and the CENTER_IN_PARENT rule, and hands it to the tab. The earlier params object is replaced and not modified, so holding a reference to it is enough; no copy is needed. On false I hand that same object back, and whatever size, margins and rules it carried apply again.

For the params no separate boolean is needed. A null savedTabParams means the tabs are not centred through this method, and a non-null one is what to go back to. Restoring clears the reference, so a second false does nothing and a later true records afresh. I type the field as ViewGroup.LayoutParams because that is what getLayoutParams returns; this avoids a cast that would assume the parent's kind, and it needs the ViewGroup import.

An alternative is to rebuild the starting position by hand, with another set of RelativeLayout params and an align rule. That would duplicate in Java what the layout resource already decides, and the two would drift apart as soon as somebody adjusted a margin in the resource. Keeping the object that was there before is shorter and stays correct whatever the resource says.

For the title I drop the GONE check, so setTitle always sets the text and makes the view visible. The first call on a GONE title gives the same result as now, and the second call in my example now shows B. One more case changes with it: a title that is INVISIBLE is currently skipped, and will now be shown. That fits a method whose purpose is to put a title on the bar.

Taking the title away could be expressed as setTitle(null), but at present a null on a GONE title reveals an empty title view, and I see no reason to give that call a second meaning. A separate method, hideTitle, is plainer at the call site. It sets GONE, which is the resting state the present check already assumes. The old text can stay in the view, since the next setTitle overwrites it before it is seen.

Going back to the tab look then takes three calls, and forgetting one would leave a title overlapping the tabs or tabs still centred. I add resetBar, which calls setTabState(false), setTabposition(false) and hideTitle. Because the first two do nothing when there is nothing to undo, it is safe to call on a bar that was only partly changed. It does not select a tab, so the current selection is left to whoever manages it.

As for compatibility, the generated binding class assigns the public tab, ivSearch and tv_title fields and sets them to null when it releases the view. Those names and types stay as they are, and the new state lives in private fields the binding knows nothing about. The new methods use the bound views directly, in the same way as the existing setters, so they have the same need for a bound bar. The existing method signatures are unchanged too, though it is still worth checking whether any screen depends on a second title being ignored.

A test should pin down the round trips. Hide twice and then show once, and expect the original visibility; centre twice and then undo, and expect the same params object as at the start. Call each setter with false on a fresh bar and expect no change, including when the tab's visibility has been set directly. Set A and then B and expect B, then hide the title and expect GONE. Finally, apply all three settings, call resetBar, and expect the tabs back in place without a title. The class comment must change as well, since its sentence about one-way setters would no longer be true.

@@ -2,8 +2,9 @@
  * Top bar for the home screen with a TabLayout, a search icon and a title. Construction inflates
  * the layout only when the context is an Activity, binds and adds the views, and hooks tab
  * selection and search taps to a HomeTabListener. The listener is read at event time, so
- * setHomeTabListener may be called any time after construction. The setters change state one way
- * only: they hide the tabs, centre them, and reveal the title once.
+ * setHomeTabListener may be called any time after construction. The display setters can be undone:
+ * hidden tabs come back, centred tabs return to their earlier place, and the title can be replaced
+ * or hidden, so one bar can switch between its tab look and its title look.
  */
 package com.app.readbook.ui.views;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +49,20 @@
      * Public, so callers may also assign it directly instead of through setHomeTabListener.
      */
     public HomeTabListener homeTabListener;
+    /**
+     * True from the first setTabState(true) until setTabState(false) undoes it.
+     */
+    private boolean tabHidden;
+    /**
+     * Visibility the tabs had before setTabState hid them; only meaningful while tabHidden is
+     * true.
+     */
+    private int savedTabVisibility = VISIBLE;
+    /**
+     * Layout params the tabs had before setTabposition centred them, or null while they are not
+     * centred by it.
+     */
+    private ViewGroup.LayoutParams savedTabParams;
 
 
     public HomeToolBar(@NonNull Context context) {
@@ -130,36 +146,73 @@
     /**
      *
      * @param flag 是否隐藏
+     *             true hides the tabs, false undoes an earlier true
      */
     public void setTabState(boolean flag) {
-        // Only true has an effect; false does not make hidden tabs visible again.
         if (flag) {
+            // Remember the visibility only once, so that hiding twice does not record GONE.
+            if (!tabHidden) {
+                savedTabVisibility = tab.getVisibility();
+                tabHidden = true;
+            }
             tab.setVisibility(GONE);
+        } else if (tabHidden) {
+            // Without an earlier true there is nothing to undo and the tabs are left alone.
+            tab.setVisibility(savedTabVisibility);
+            tabHidden = false;
         }
     }
 
     /**
      *
      * @param flag 是否居中
+     *             true centres the tabs, false undoes an earlier true
      */
     public void setTabposition(boolean flag) {
         if (flag) {
+            // Remember the params only once, so that centring twice does not record the centred
+            // ones.
+            if (null == savedTabParams) {
+                savedTabParams = tab.getLayoutParams();
+            }
             // These params take effect only inside a RelativeLayout parent, where the rule centres
             // the wrap-content tab on both axes.
             RelativeLayout.LayoutParams layoutParams=new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
             layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
             tab.setLayoutParams(layoutParams);
-        }
-    }
-
+        } else if (null != savedTabParams) {
+            // The earlier params were replaced, not modified, so they can be used again as is.
+            tab.setLayoutParams(savedTabParams);
+            savedTabParams = null;
+        }
+    }
+
+    /**
+     * Shows the title. A title that is already showing is replaced.
+     *
+     * @param title text to show
+     */
     public void setTitle(String title) {
-        // The text is set only while the title is gone. The first call shows it, and later calls
-        // leave both its text and its visibility unchanged.
-        if (tv_title.getVisibility() == GONE) {
-            tv_title.setVisibility(VISIBLE);
-            tv_title.setText(title);
-        }
+        tv_title.setText(title);
+        tv_title.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes the title away again. The next setTitle call brings it back with its new text.
+     */
+    public void hideTitle() {
+        tv_title.setVisibility(GONE);
+    }
+
+    /**
+     * Returns the bar to its tab look: undoes setTabState(true) and setTabposition(true) where
+     * they were used, and hides the title. The selected tab is not changed.
+     */
+    public void resetBar() {
+        setTabState(false);
+        setTabposition(false);
+        hideTitle();
     }
 
 
